The wrapper around the material3 `Text` call puts back the five dropped parameters (fontStyle, fontFamily, textDecoration, textAlign, onTextLayout) as null. It still forwards the caller's `$default` and `$changed` masks untouched, so the values it injects itself depend on what the caller claims about them.

If a caller does not mark those positions as defaulted, the nulls count as explicit arguments. A null onTextLayout lambda can then fail, and the skipping information can be wrong. The dropped parameters should always behave as defaulted, whatever masks the caller passes.

Today `b` calls `TEXT.invokeExact` with `(FontStyle) null`, `(FontFamily) null`, `(TextDecoration) null`, `(TextAlign) null` and `(Function1) null` in the dropped positions, and forwards `changed`, `changed1` and `defaults` exactly as received. The class comment says the masks "still count" those parameters. That means the real `Text` reads bits for arguments that only this wrapper supplies. The nulls get their default values only if the caller happened to set the matching `$default` bits.

With the parameter order in the `MethodType`, those bits are 4 (fontStyle), 6 (fontFamily), 8 (textDecoration), 9 (textAlign) and 15 (onTextLayout). A caller that supplies every kept argument explicitly and passes `defaults = 0` gets a literal null onTextLayout and a null textAlign passed through as chosen values. The same applies to `$changed`: each parameter owns a three-bit slot after the force bit. The slots of the injected nulls could carry whatever stability claim the caller wrote there, although the caller never supplied those values.

The fix belongs in the wrapper, because only the wrapper knows which positions it fills in. I force the five default bits on by OR-ing a constant into `defaults`. I also clear the `$changed` slots of the dropped parameters, which leaves them at "uncertain"; for a null that is always a correct claim. In the first mask, the slots for parameters 4, 6, 8 and 9 start at bits 13, 19, 25 and 28. onTextLayout is parameter 15, so its slot is the sixth in `changed1` and starts at bit 16.

I could instead push the responsibility onto callers and document it. But every caller would have to repeat the same magic bits, and a mistake only shows up at runtime. Setting the slots to "static" rather than clearing them is also possible. Clearing is simpler and never lies. The kept parameters' bits are left exactly as the caller gave them.

Existing calls must keep the same behaviour. The usual `defaults` value 131070 (0x1FFFE) already has bits 4, 6, 8, 9 and 15 set, so OR-ing in 0x8350 leaves it at 131070. The same holds for 65534, 131064, 131030 and 65502.

The `$changed` values callers pass touch other slots only:
- 6 is the text slot.
- 48 is the modifier slot.
- 196608 is bits 16–17, the fontWeight slot.
- 199680 adds bits 10–11 for fontSize.

Masking therefore leaves them unchanged, and `changed1` is 0 everywhere. Only a caller that leaves the dropped bits clear sees a difference. For example, `defaults = 0` now becomes 33616, so `Text` uses its own onTextLayout and textAlign defaults instead of the nulls.

A test should pin down three things. Existing mask values pass through unchanged. A zero `defaults` arrives with exactly bits 4, 6, 8, 9 and 15 set. A `changed` of -1 arrives with the four dropped slots cleared and every other bit kept. The class comment that says the masks are passed on unchanged must be corrected.

@@ -20,10 +20,20 @@
  * material3 {@code Text(String, ...)} (JVM name {@code Text--4IGK_g}, which Java cannot name) under
  * the name the decompiled code calls. R8 dropped fontStyle, fontFamily, textDecoration, textAlign
  * and onTextLayout (always defaults); the {@code $changed}/{@code $default} masks still count them,
- * so they are put back as null and the masks are passed on unchanged.
+ * so they are put back as null. Their {@code $default} bits are always set and their {@code $changed}
+ * slots cleared, whatever the caller passes; the bits of the kept parameters are passed on unchanged.
  */
 public final class t3_2 {
     private static final MethodHandle TEXT;
+
+    /** $default bits of the dropped parameters: fontStyle (4), fontFamily (6), textDecoration (8), textAlign (9), onTextLayout (15). */
+    private static final int DROPPED_DEFAULTS = (1 << 4) | (1 << 6) | (1 << 8) | (1 << 9) | (1 << 15);
+
+    /** $changed slots (3 bits each, after the force bit) of fontStyle, fontFamily, textDecoration and textAlign. */
+    private static final int DROPPED_CHANGED = (0b111 << 13) | (0b111 << 19) | (0b111 << 25) | (0b111 << 28);
+
+    /** $changed1 slot of onTextLayout (parameter 15, the sixth slot of the second mask). */
+    private static final int DROPPED_CHANGED1 = 0b111 << 16;
 
     static {
         try {
@@ -42,10 +52,14 @@
     public static void b(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer,
             int changed, int changed1, int defaults) {
+        // The dropped parameters are injected here, so only this wrapper may speak for them in the masks.
+        int passedChanged = changed & ~DROPPED_CHANGED;
+        int passedChanged1 = changed1 & ~DROPPED_CHANGED1;
+        int passedDefaults = defaults | DROPPED_DEFAULTS;
         try {
             TEXT.invokeExact(text, modifier, color, fontSize, (FontStyle) null, fontWeight, (FontFamily) null, letterSpacing,
                     (TextDecoration) null, (TextAlign) null, lineHeight, overflow, softWrap, maxLines, minLines,
-                    (Function1) null, style, composer, changed, changed1, defaults);
+                    (Function1) null, style, composer, passedChanged, passedChanged1, passedDefaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
